Every login builds a fresh order admin window, but the previous one is never closed. Its panel's worker is stopped while the window stays on screen, so after a second login there are two windows and one of them is dead. Closing an admin window does not stop its worker either, and nothing closes the window when the applet goes away. I want at most one admin window at a time. A later login should replace the old window and open where it stood, as long as that place still fits on the screen. Closing the window, or destroying the applet, should stop its worker and dispose of it.

Today `openAdmin` starts by showing "Preparing, wait please...". It then creates a new `MenuFrame`, calls `stopWorker` on the previous `admin` panel if there is one, and builds a new `OrderAdminPanel` into the new frame. It sizes the new frame to 60% of the screen, centres it and shows it. Only the panel reference is kept. The frame lives in a local variable and is lost as soon as the method returns.

The effect of a second login is awkward. The first window is still open. Its panel has just had its worker stopped, so it sits there looking usable but no longer updating. The new window appears centred on top of it, whatever size and place the user gave the first one. A user who logs in a few times ends up with a stack of stale windows that can only be closed by hand.

Closing an admin window has a gap as well. The applet registers no window listener on the admin frame. `MenuFrame` probably derives from `Frame`, since it is packed, resized, moved and shown like one, so whatever it does on close, the applet never learns of it. The worker of the closed panel keeps running and `admin` still points at it. The only window listener in the file belongs to the standalone host in `main`, and it simply exits the process.

The applet's own lifecycle is the last gap. `stop` only raises two flags, and no `destroy` is defined. When a browser drops the applet, its admin window and that window's worker outlive it.

I want the applet to own the admin window the same way it owns the panel. A new field `adminFrame` will hold the frame that belongs to `admin`, and a `closeAdmin` method will do the whole teardown in one place. It calls `stopWorker` on the panel, clears `admin`, records where the frame stood, disposes the frame and clears `adminFrame`. With both fields null it does nothing, so any path can call it without checking first.

Three paths need it. `openAdmin` calls it before building the new window. The previous panel is still stopped before it is replaced, as the method's comment already promised, but now its window goes away too. A `windowClosing` listener on each new admin frame calls it and then shows "Admin window closed" in the message field, so the login panel no longer says "Ready" for a window that is gone. A new `destroy` calls it so the window does not outlive the applet. I leave `stop` as it is. A browser may call `stop` and later `start` again when the user comes back to the page, and closing the admin window on every `stop` would throw away the user's work for no good reason.

I considered a different behaviour for repeated logins: bring the existing window to the front instead of replacing it. I am not taking it. The second login may use a different password, and the panel is built with that password. Reusing the old panel would silently keep the first login's rights. Replacing the panel follows what the code already does, and the only change is that the old window stops lingering.

Replacing the window in place needs its bounds. `closeAdmin` reads `bounds()` from the frame before disposing it and keeps the result in `adminBounds`. That needs an import of `java.awt.Rectangle`. I use `bounds`, `resize` and `move` instead of their newer names because the file already uses `resize`, `move` and `show` throughout. `openAdmin` reuses the saved place only if it still lies wholly on the screen: x and y at least 0, x plus width at most the screen width, and y plus height at most the screen height. Otherwise it falls back to the present centring at 60%. The check guards against a window that was dragged half off screen, and against a smaller screen since the last login. In either case a restored window could open partly out of reach.

Here is an example on a 1920x1080 screen. The first login behaves exactly as now: 1152x648 at (384, 216). Say the user moves that window to (100, 50) and resizes it to 1000x700. Today a second login leaves that window open with its worker stopped, and adds a new 1152x648 window at (384, 216). With the change, the first window is disposed and the second opens at (100, 50) with size 1000x700. If the user had instead dragged the first window to (1500, 50) with width 1000, the right edge would be at 2500. That exceeds 1920, so the second window falls back to 1152x648 at (384, 216).

The window listener needs a guard. A disposed window should not deliver a closing event, but the listener compares its own frame with `adminFrame` anyway and returns if they differ. A late event from a replaced window therefore cannot tear down its successor. That comparison is why the frame local becomes final: the anonymous listener captures it. I also set `adminFrame` only once the `OrderAdminPanel` constructor has returned. If that constructor throws, `admin` and `adminFrame` are both null after the earlier `closeAdmin`, and nothing half-built is left registered. The `MenuFrame` created for the failed panel is never shown, just as today.

The screen size is now read before the branch, because both branches need it. Inside the centring branch I keep the existing lines unchanged, including the second `pack` and the comment with the 1920x1080 numbers, since that comment is still true for the first window and for the fallback. The method comment on `openAdmin` has to change. It now says that only one admin window is open at a time, that the previous window is disposed, and when the saved place is reused. The class comment gains a sentence on the window's lifecycle.

Callers see little change. `action` still returns true and still goes through `checkPassword` and then `openAdmin`, so a test that fires the login button on the applet gets the same first window, centred, with "Ready" in the message field. The standalone host in `main` still exits the process when its own frame closes. `destroy` is never reached on that path, which is fine because exiting ends everything anyway.

A test should pin down several things. After two logins only one admin frame is showing, and the first one is no longer displayable. The second frame opens at the first frame's place when that place fits on the screen, and is centred at 60% when it does not. Closing the admin frame through a window-closing event leaves `admin` and `adminFrame` null and "Admin window closed" in the message field. Calling `destroy` with an admin window open disposes it, and calling `destroy` with none open is harmless.

@@ -23,6 +23,7 @@
 import java.awt.Event;
 import java.awt.Frame;
 import java.awt.Panel;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -31,11 +32,17 @@
 
 /**
  * Applet that asks for a password, checks it with the shop server and opens the order admin
- * window. It can also run on its own through main, which plays the browser's part.
+ * window. Only one admin window is open at a time; it is disposed when the user closes it, when
+ * a later login replaces it, or when the applet is destroyed. It can also run on its own through
+ * main, which plays the browser's part.
  */
 public class  AdminButton extends Applet implements Runnable, CommandListener, MessageTarget {
 
     OrderAdminPanel admin;
+    // The window holding admin, null while no admin window is open.
+    MenuFrame adminFrame;
+    // Where the last admin window stood when it was closed, so the next one can open there.
+    Rectangle adminBounds;
     ShopTextField messageField = new ShopTextField();
     ShopTextField passwordField = new ShopTextField(15);
     OptionButton loginButton = new OptionButton("Login");
@@ -51,6 +58,13 @@
     public void stop() {
         terminated = true;
         stopped = true;
+    }
+
+    /**
+     * Closes the admin window, if one is open, when the host drops the applet.
+     */
+    public void destroy() {
+        closeAdmin();
     }
 
     public AdminButton() {
@@ -144,25 +158,43 @@
     }
 
     /**
-     * Each login builds a new window and panel. stopWorker is called on the previous panel before
-     * it is replaced.
+     * Each login builds a new window and panel. Only one admin window is open at a time: the
+     * previous panel has stopWorker called and its window is disposed before the new one is
+     * built. The new window opens where the previous one stood if that place still lies wholly
+     * on the screen.
      */
     public void openAdmin(final String lang, final String password) {
         setInfo("Preparing, wait please...");
-        MenuFrame frame = new MenuFrame("iNetLab WebShop v3.41");
-        if (admin != null) admin.stopWorker();
+        closeAdmin();
+        final MenuFrame frame = new MenuFrame("iNetLab WebShop v3.41");
         admin = new OrderAdminPanel(shop, frame, password);
+        adminFrame = frame;
         frame.add("Center", wrap(admin, null));
+        frame.addWindowListener(new WindowAdapter() {
+            public void windowClosing(final WindowEvent e) {
+                // A window that a later login has already replaced must not close its successor.
+                if (frame != adminFrame) return;
+                closeAdmin();
+                setInfo("Admin window closed");
+            }
+        });
         frame.pack();
-        // The window takes 60% of the screen in each direction and is centred: 1920x1080 gives
-        // 1152x648 at (384, 216).
         final Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
-        Dimension size = new Dimension(screen);
-        size.width = size.width * 60 / 100;
-        size.height = size.height * 60 / 100;
-        frame.pack();
-        frame.resize(size);
-        frame.move((screen.width - size.width) / 2, (screen.height - size.height) / 2);
+        if (adminBounds != null && adminBounds.x >= 0 && adminBounds.y >= 0
+                && adminBounds.x + adminBounds.width <= screen.width
+                && adminBounds.y + adminBounds.height <= screen.height) {
+            frame.resize(adminBounds.width, adminBounds.height);
+            frame.move(adminBounds.x, adminBounds.y);
+        } else {
+            // The window takes 60% of the screen in each direction and is centred: 1920x1080
+            // gives 1152x648 at (384, 216).
+            Dimension size = new Dimension(screen);
+            size.width = size.width * 60 / 100;
+            size.height = size.height * 60 / 100;
+            frame.pack();
+            frame.resize(size);
+            frame.move((screen.width - size.width) / 2, (screen.height - size.height) / 2);
+        }
         frame.show();
         setInfo("Ready");
     }
@@ -183,6 +215,20 @@
     public void post(final String s) {
         messageField.setForeground(Color.red);
         messageField.setText(s);
+    }
+
+    /**
+     * Stops the admin panel's worker and disposes its window, keeping the window's place for the
+     * next login. Does nothing while no admin window is open.
+     */
+    void closeAdmin() {
+        if (admin != null) admin.stopWorker();
+        admin = null;
+        if (adminFrame != null) {
+            adminBounds = adminFrame.bounds();
+            adminFrame.dispose();
+            adminFrame = null;
+        }
     }
 
     /**
